The slide-versus-gesture check in the English gesture handler runs for every key a pointer touches and on every validity check while a gesture is decoded. It does more work than it needs to. The pointer scan runs in full even when the key defines no slide action at all, so no pointer could ever invalidate the gesture. The size threshold is recomputed for every pointer. Each key is also classified by walking two parallel arrays. These checks should be cheaper on this hot path, and the results must stay exactly as they are today.

There are two halves to this handler's job. isDecodeKey records, in slideFlags, which of the four slide actions the touched key defines. It loops over SLIDE_DIRECTIONS, calls getSecondaryAction for each entry and ORs in the matching entry of SLIDE_DIRECTION_FLAGS. isValidGesture first defers to super.isValidGesture(). It then walks every pointer in startPoints and sets invalid as soon as one pointer moves, close enough to an axis, toward a direction whose flag is set.

Both methods sit on the touch path, and both do avoidable work. In isValidGesture the worst case is a key with no slide actions, where slideFlags is 0. Every flag test in the loop is an AND against slideFlags, so none of them can pass. The method will return true whatever the pointers did. Even so, for each pointer it does a keyAt, a pointSizes lookup, a call to getMinSize(), a valueAt, a currentPoints lookup, two subtractions, two absolute values and the slope comparison, all to reach a known answer. Plain letter keys are probably the common case during typing, and they are probably the keys without slide actions, so this is the path that runs most.

The other costs are smaller. The threshold 2.8f * getMinSize() is recomputed inside the loop for every pointer, even though nothing in the loop can change it. The loop also carries a boolean invalid and breaks out, only to return !invalid afterwards. In isDecodeKey, the walk over two static arrays turns four fixed, known checks into indexed loads. The bare literals 8, 4, 2 and 1 in isValidGesture also have to match the positions in SLIDE_DIRECTION_FLAGS by hand.

I considered remembering the last SoftKeyView in isDecodeKey and computing its flags lazily, only when isValidGesture first needs them. That would save the four getSecondaryAction calls for keys that never reach a validity check. But it would read the key's actions later than today, and the view could be rebound in between. That could change which slides win. The eager computation stays, so slideFlags keeps reflecting the last key checked, as the method comment promises.

Instead, I name the four bits: SLIDE_UP_FLAG = 1, SLIDE_DOWN_FLAG = 2, SLIDE_LEFT_FLAG = 4 and SLIDE_RIGHT_FLAG = 8. I add two axis masks built from them. These replace both private arrays. isDecodeKey becomes four straight checks in the same up, down, left, right order. They accumulate into a local and store to slideFlags once before calling super.isDecodeKey. The calls into the view keep their order and count, so any side effects they have are unchanged.

In isValidGesture, super.isValidGesture() must still come first. A false from it must still return false before anything else, because the superclass may have its own reasons to reject a gesture. Right after that check I return true when slideFlags is 0. The threshold moves into a local computed once before the loop. The comment that explains it, with min size 100 skipping sizes above 280, moves with it and stays accurate. The comparison against pointSizes.get(id) is unchanged apart from reading the local. I keep the local as a float, since the rest of the arithmetic here is float. Inside each axis branch I first test the axis mask. When the key defines nothing on that axis, the pointer is skipped before the slope test. Each direction hit now returns false directly instead of setting a flag and breaking. The final result becomes return true.

Take a key whose only slide action is right, so slideFlags is 8, and a single pointer with dx 40 and dy 20. Today the size check passes for a normal-sized pointer, and adx 40 is greater than ady 20. The test 0.5f * 40 < 20 is false, so the pointer is not skipped. dx > 0 with bit 8 set marks it invalid, and the method returns false. After the change the horizontal mask is non-zero, the same slope test passes, and the right-flag test returns false at once. With dy 21 instead, 20 < 21 skips the pointer in both versions, and the method returns true. Now take a key with no slide actions and three pointers. Today the loop runs all three pointers and returns true. After the change, the method returns true straight after the superclass check, with no lookups at all.

Some edge cases need care. A pointer that never moved has adx and ady both 0, falls into the vertical branch, and matches neither dy > 0 nor dy < 0. With the new mask test it may be skipped even earlier, but it still invalidates nothing, so the tie comment stays true. I keep the explicit dy > 0 and dy < 0 tests rather than folding them into a single conditional on the sign. A folded test would send dy == 0 to the up flag. Switching from > 0 to != 0 on the masked values is equivalent, because the masks only hold small positive bits.

getMinSize() is now called once per check rather than once per pointer. It is also called once when there are no pointers, where before it was not called at all. It is probably a plain getter, so that should not matter, but it still has to be checked. The early return for slideFlags of 0 skips the pointSizes and currentPoints lookups entirely. Those maps are probably filled together with startPoints for each pointer, so skipping them hides no state that the present code relies on.

Nothing a caller sees changes. Both overridden methods keep their signatures and final modifiers. The removed arrays and the new constants are private. The constructor and its 1.3f argument are untouched.

A test should pin down several cases. A key with no slide actions must give true for any pointer movement, as long as the superclass accepts the gesture. A superclass rejection must still give false. For each direction, a key with only that slide and a pointer moving along it, with dx 40 and dy 20 or the vertical equivalent, must give false. The same pointer with a perpendicular offset of 21 must give true. A pointer wider than 2.8 times the min size must never invalidate. A stationary pointer must never invalidate. Finally, a key with only horizontal slides and a purely vertical movement must give true.

@@ -8,12 +8,13 @@
 
 public class EnglishGestureMotionEventHandler extends LatinGestureMotionEventHandler {
 
-  private static final EventType[] SLIDE_DIRECTIONS = {
-      EventType.SLIDE_UP, EventType.SLIDE_DOWN, EventType.SLIDE_LEFT, EventType.SLIDE_RIGHT
-  };
-
   // Bit flags for up, down, left and right slide actions.
-  private static final int[] SLIDE_DIRECTION_FLAGS = {1, 2, 4, 8};
+  private static final int SLIDE_UP_FLAG = 1;
+  private static final int SLIDE_DOWN_FLAG = 2;
+  private static final int SLIDE_LEFT_FLAG = 4;
+  private static final int SLIDE_RIGHT_FLAG = 8;
+  private static final int HORIZONTAL_SLIDE_FLAGS = SLIDE_LEFT_FLAG | SLIDE_RIGHT_FLAG;
+  private static final int VERTICAL_SLIDE_FLAGS = SLIDE_UP_FLAG | SLIDE_DOWN_FLAG;
 
   private int slideFlags;
 
@@ -28,12 +29,20 @@
   @Override
   protected final boolean isDecodeKey(SoftKeyView softKeyView) {
     // Records which slide actions the key defines.
-    slideFlags = 0;
-    for (int i = 0; i < SLIDE_DIRECTIONS.length; i++) {
-      if (softKeyView.getSecondaryAction(SLIDE_DIRECTIONS[i]) != null) {
-        slideFlags |= SLIDE_DIRECTION_FLAGS[i];
-      }
+    int flags = 0;
+    if (softKeyView.getSecondaryAction(EventType.SLIDE_UP) != null) {
+      flags |= SLIDE_UP_FLAG;
     }
+    if (softKeyView.getSecondaryAction(EventType.SLIDE_DOWN) != null) {
+      flags |= SLIDE_DOWN_FLAG;
+    }
+    if (softKeyView.getSecondaryAction(EventType.SLIDE_LEFT) != null) {
+      flags |= SLIDE_LEFT_FLAG;
+    }
+    if (softKeyView.getSecondaryAction(EventType.SLIDE_RIGHT) != null) {
+      flags |= SLIDE_RIGHT_FLAG;
+    }
+    slideFlags = flags;
     return super.isDecodeKey(softKeyView);
   }
 
@@ -46,14 +55,18 @@
     if (!super.isValidGesture()) {
       return false;
     }
+    // A key without any slide action can never be invalidated, so skip the pointer scan.
+    if (slideFlags == 0) {
+      return true;
+    }
 
-    boolean invalid = false;
     int count = startPoints.size();
+    // Pointers wider than 2.8 times the min size never invalidate, e.g. min size 100 skips sizes
+    // above 280.
+    float maxSlideSize = 2.8f * getMinSize();
     for (int i = 0; i < count; i++) {
-      // Pointers wider than 2.8 times the min size never invalidate, e.g. min size 100 skips sizes
-      // above 280.
       int id = startPoints.keyAt(i);
-      if (pointSizes.get(id) > 2.8f * getMinSize()) {
+      if (pointSizes.get(id) > maxSlideSize) {
         continue;
       }
 
@@ -66,36 +79,40 @@
       // Ties (adx == ady) go to the vertical branch and are skipped there unless both are zero. A
       // pointer that never moved invalidates nothing.
       if (adx > ady) {
+        if ((slideFlags & HORIZONTAL_SLIDE_FLAGS) == 0) {
+          // The key defines no horizontal slide, so this pointer cannot invalidate anything.
+          continue;
+        }
         if (0.5f * adx < ady) {  // Use absolute slope of 2 to determine direction.
           // Too far from horizontal to count as a slide.
           continue;
         }
         // Horizontal slide counts only if ady <= adx / 2, e.g. dx 40 with dy 20 counts, dy 21 does
         // not.
-        if (dx > 0 && (slideFlags & 8) > 0) {
-          invalid = true;
-          break;
+        if (dx > 0 && (slideFlags & SLIDE_RIGHT_FLAG) != 0) {
+          return false;
         }
-        if (dx < 0 && (slideFlags & 4) > 0) {
-          invalid = true;
-          break;
+        if (dx < 0 && (slideFlags & SLIDE_LEFT_FLAG) != 0) {
+          return false;
         }
       } else {
+        if ((slideFlags & VERTICAL_SLIDE_FLAGS) == 0) {
+          // The key defines no vertical slide, so this pointer cannot invalidate anything.
+          continue;
+        }
         if (0.5f * ady < adx) {  // Use absolute slope of 2 to determine direction.
           // Too far from vertical to count as a slide.
           continue;
         }
         // Screen y grows downward, so dy > 0 is checked against the down flag.
-        if (dy > 0 && (slideFlags & 2) > 0) {
-          invalid = true;
-          break;
+        if (dy > 0 && (slideFlags & SLIDE_DOWN_FLAG) != 0) {
+          return false;
         }
-        if (dy < 0 && (slideFlags & 1) > 0) {
-          invalid = true;
-          break;
+        if (dy < 0 && (slideFlags & SLIDE_UP_FLAG) != 0) {
+          return false;
         }
       }
     }
-    return !invalid;
+    return true;
   }
 }
